When the upload-queue tests fail, the failure rarely says what went wrong. A null URI from an insert surfaces as a bare NullPointerException inside ContentUris.parseId. A null or empty cursor from a query surfaces as an NPE or a cursor index error. A missing column becomes a read at index -1. The count assertions print only "expected 2 but was 1", with no hint of which stage was being checked. Cursors also stay open when an assertion throws. Each failure should name the step, the user and the expectation, and every check should stay as strict as it is today.

The first test drives the queue through the resolver. It inserts three rows and turns the URI from the first insert straight into a row id with ContentUris.parseId. It then checks pendingTypes and uploadCount for user 7, updates the video row, and checks both again. The second test plants a version-1 database and asserts an empty videoinfo table and a null word search. The happy path is covered well. Every way the provider can misbehave, though, ends in a failure that points at the wrong line or says nothing useful.

Take the inserts first. If VideoInfoProvider.insert returns null, for example because the provider rejects the values, parseId throws a NullPointerException. The trace names parseId and not the insert. The other two inserts ignore their result entirely, so a rejected comment row goes unnoticed until pendingTypes returns "1" where "1,2" was expected, and a rejected user-8 row goes unnoticed altogether. That message sends the reader to the query code, not to the insert. I want each insert to fail on the spot, with a description of which row it was.

A small private helper that inserts into CONTENT_URI_VIDEOINFO, asserts that the URI is non-null with a message naming the row, and returns it handles all three inserts the same way. Asserting inline three times would repeat the same message pattern three times. The helper cannot be static, because it uses the resolver field. It sits next to row, with the other helpers. Uri is already imported, so the new return type needs no extra import. I only need assertNotNull and assertTrue added to the static imports.

parseId has a second quiet failure mode. When the URI has no last path segment it returns -1, and the later update with "_id=?" and "-1" then touches nothing. The test would fail at the post-update assertion with "expected 2 but was 1,2", which looks like an UploadService.update problem. So I assert that videoRow is not -1, with a message saying the insert URI carries no row id. I compare against -1 exactly rather than against zero, because -1 is the value parseId uses for "no id". SQLite row ids could in principle be other values, and I don't want to guess at them.

The four count and type assertions get messages that name user 7 and say whether the check runs before or after the upload. Today a failure in the third assertion prints "expected:<2> but was:<1,2>", and nothing in it separates that from the first assertion except the line number. With messages, the output reads "pending types for user 7 after the video row is marked uploaded", which tells the reader at once that the update did not take. The expected values stay exactly "1,2", 2, "2" and 1.

pendingTypes has three weaknesses. resolver.query may return null, and then moveToNext throws an NPE. getColumnIndex returns -1 for an absent column, and getInt(-1) then fails with an index error that never mentions "type". And close is skipped whenever anything throws inside the loop. I assert the cursor is non-null, with a message naming the user id. I switch to getColumnIndexOrThrow, which raises an IllegalArgumentException naming the missing column, and I wrap the loop in try/finally. I look up the column index once before the loop rather than on every row. That is a little stricter: a cursor without a type column now fails even with zero rows, where the old code would have returned "". With a null projection the provider returns full rows, so this should only fire on a genuine schema mismatch. Tightening is acceptable in a test.

uploadCount calls moveToNext and ignores the result. If the upload URI produced an empty cursor, getInt would throw a CursorIndexOutOfBoundsException, or the runner's equivalent, with no mention of the count query. I assert that moveToNext returns true, with a message naming the user. I assert non-null first, read "num" through getColumnIndexOrThrow, and close in finally. Returning from inside the try is fine, because the finally still closes the cursor. The existing comment about reading only the first row remains true.

In the second test, the query for videoinfo builds a cursor, reads getCount and never closes it. The bare assertEquals(0, ...) also gives no context. I keep the cursor in a local, assert the count of zero with a message saying videoinfo should be empty after opening a version-1 database, and close it in finally. The assertNull on getWordMatches("pia", null) gets a message as well, so an unexpected non-null result is reported as the word search on the rebuilt database. I leave the comment above these lines unchanged, since it still describes what the query and the search are expected to do.

Here is one concrete case. Suppose the provider's insert returns null for the comment row. Today the test goes on, and the first assertion fails with "expected:<1,2> but was:<1>". After the change, the test stops at the second insert with "insert returned no URI for user 7's type-2 comment row". Or suppose the upload URI yields a cursor with no rows for user 7. Today getInt throws an index exception from inside uploadCount. After the change, the failure reads "upload count query for user 7 returned no rows".

I leave the update call's return value unchecked. Asserting that it changed exactly one row would need knowledge of how VideoInfoProvider.update reports its count. That still has to be checked against the provider, and the later pendingTypes assertion already catches an update that did nothing. I don't touch the planting of the old database or the FentanexDatabase construction either. Their failures already surface as SQLite exceptions that name the statement.

Nothing a caller relies on changes. Both test methods keep their names. The helpers stay private, and row keeps its signature. All the expected values stay exactly as they are, so no check is loosened. Every new assertion only turns an obscure crash into a named failure, or catches a condition that used to slip through to a later, misleading assertion.

To confirm the behaviour, the suite should still pass unchanged against a working provider. A quick manual check, temporarily making one insert return null or one query return an empty cursor, should show the new messages rather than an NPE or index error. The try/finally blocks mean a failing assertion no longer leaves cursors open, so one failure is less likely to spill into later tests run in the same process.

@@ -10,7 +10,9 @@
 package com.fentanex.android.provider;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertTrue;
 
 import android.content.ContentResolver;
 import android.content.ContentUris;
@@ -46,25 +48,27 @@
 		video.put("cover_path", "/thumbs/c.jpg");
 		video.put("lock_status", "1");
 		// parseId reads the new row's id from the URI that insert returns. The later update
-		// selects that row by this id with _id=?.
-		long videoRow = ContentUris.parseId(resolver.insert(VideoInfoProvider.CONTENT_URI_VIDEOINFO, video));
+		// selects that row by this id with _id=?, so a URI without an id fails here rather than
+		// as an update that silently matches nothing.
+		long videoRow = ContentUris.parseId(insert(video, "user 7's type-1 video row"));
+		assertTrue("insert URI for user 7's video row carries no row id", videoRow != -1);
 		ContentValues comment = row("7", 2);
 		comment.put("content", "Bravo");
 		comment.put("video_id", "12");
-		resolver.insert(VideoInfoProvider.CONTENT_URI_VIDEOINFO, comment);
-		resolver.insert(VideoInfoProvider.CONTENT_URI_VIDEOINFO, row("8", 1));
+		insert(comment, "user 7's type-2 comment row");
+		insert(row("8", 1), "user 8's type-1 video row");
 
 		// User 8's row is left out, so both the type list and the count cover only user 7's two
 		// rows, in the order 1 then 2.
-		assertEquals("1,2", pendingTypes("7"));
-		assertEquals(2, uploadCount("7"));
+		assertEquals("pending types for user 7 before the upload", "1,2", pendingTypes("7"));
+		assertEquals("upload count for user 7 before the upload", 2, uploadCount("7"));
 
 		// Only the type-1 row is updated, so the type-2 comment row is the one still pending and
 		// the count drops from 2 to 1.
 		resolver.update(VideoInfoProvider.CONTENT_URI_VIDEOINFO, UploadService.update(true), "_id=?",
 				new String[] { String.valueOf(videoRow) });
-		assertEquals("2", pendingTypes("7"));
-		assertEquals(1, uploadCount("7"));
+		assertEquals("pending types for user 7 after the video row is marked uploaded", "2", pendingTypes("7"));
+		assertEquals("upload count for user 7 after the video row is marked uploaded", 1, uploadCount("7"));
 	}
 
 	/** A database left by an older version opens (rebuilt), and the word search finds nothing in it rather than failing. */
@@ -80,8 +84,13 @@
 		FentanexDatabase db = new FentanexDatabase(FentanexApplication.getInstance());
 		// A query with every argument null returns all rows of videoinfo, and zero are expected.
 		// getWordMatches with "pia" and a null second argument must return null rather than throw.
-		assertEquals(0, db.getWritableDatabase().query("videoinfo", null, null, null, null, null, null).getCount());
-		assertNull(db.getWordMatches("pia", null));
+		Cursor rows = db.getWritableDatabase().query("videoinfo", null, null, null, null, null, null);
+		try {
+			assertEquals("videoinfo should be empty after opening a version-1 database", 0, rows.getCount());
+		} finally {
+			rows.close();
+		}
+		assertNull("getWordMatches(\"pia\", null) on the rebuilt database", db.getWordMatches("pia", null));
 	}
 
 	/**
@@ -100,18 +109,33 @@
 		return values;
 	}
 
+	/**
+	 * Inserts one queue row and fails with the given description when the provider returns no URI,
+	 * instead of letting a null reach ContentUris.parseId or pass unnoticed.
+	 */
+	private Uri insert(ContentValues values, String description) {
+		Uri uri = resolver.insert(VideoInfoProvider.CONTENT_URI_VIDEOINFO, values);
+		assertNotNull("insert returned no URI for " + description, uri);
+		return uri;
+	}
+
 	private String pendingTypes(String userId) {
 		// The selection is null, yet two arguments are passed, user id then "0". The provider
 		// applies them with its own clause for this URI, and CommentJobTest queries the queue the
 		// same way.
 		Cursor cursor = resolver.query(VideoInfoProvider.CONTENT_URI_VIDEOINFO, null, null, new String[] { userId, "0" }, null);
+		assertNotNull("query of pending uploads for user " + userId + " returned no cursor", cursor);
 		StringBuilder types = new StringBuilder();
-		while (cursor.moveToNext()) {
-			// Adds a comma only before every item after the first. For example, rows of type 1
-			// then 2 give "1,2", and an empty cursor gives "".
-			types.append(types.length() == 0 ? "" : ",").append(cursor.getInt(cursor.getColumnIndex("type")));
+		try {
+			int typeColumn = cursor.getColumnIndexOrThrow("type");
+			while (cursor.moveToNext()) {
+				// Adds a comma only before every item after the first. For example, rows of type 1
+				// then 2 give "1,2", and an empty cursor gives "".
+				types.append(types.length() == 0 ? "" : ",").append(cursor.getInt(typeColumn));
+			}
+		} finally {
+			cursor.close();
 		}
-		cursor.close();
 		return types.toString();
 	}
 
@@ -119,9 +143,12 @@
 		// Reads only the first row; its "num" column holds the queue count for the single user-id
 		// argument.
 		Cursor cursor = resolver.query(VideoInfoProvider.CONTENT_URI_UPLOAD, null, null, new String[] { userId }, null);
-		cursor.moveToNext();
-		int count = cursor.getInt(cursor.getColumnIndex("num"));
-		cursor.close();
-		return count;
+		assertNotNull("upload count query for user " + userId + " returned no cursor", cursor);
+		try {
+			assertTrue("upload count query for user " + userId + " returned no rows", cursor.moveToNext());
+			return cursor.getInt(cursor.getColumnIndexOrThrow("num"));
+		} finally {
+			cursor.close();
+		}
 	}
 }
